The album picker has a preview button next to its folder and done controls, but tapping it does nothing. To check what they have picked, users must find each image in the grid again, possibly across several folders. Tapping the button should open the existing preview on the picked images only, in the order they were picked. Changes made there should come back as they do from a preview opened from the grid. With nothing picked, the button should look and be inactive; otherwise it should show how many images are picked. Grid previews must keep working as they do now.

The preview button is looked up in initViews along with the other controls, and it is probably registered with the fragment as its click listener too. In onClick, though, the chain goes from the done button, which calls finishWithSelection, straight to folderButton. No branch matches previewButton, so a tap on it falls through and nothing happens. The control is on screen and does nothing, which is worse than leaving it out.

The need is real because selectedList can hold images from more than one folder, while the grid shows one folder or the combined list. A user who wants to look over the picks before finishing has no single place to see them. The data is already in the fragment, and AlbumPreviewActivity is already started from here with an image list under showImgList, so the missing piece is small.

I considered calling openPreview with the grid position of the first pick. That would open the whole grid list, not the picks, and a pick from another folder may have no position in the grid at all. It would also follow the branch that sends isLoadImgsFromDB and a folder id when the grid is large, and a folder id cannot describe a hand-made selection. So the picks need their own entry point, which always passes an explicit list and never asks for a folder.

The tail of openPreview is the same for both cases: the current selection under selectedBmp, the limit under imgChooseMax, and startActivityForResult on the host activity with REQUEST_PREVIEW. I move those three steps into startPreview and call it from both places. The extras and the request code stay identical for a grid preview. A preview of the picks returns under the same request code, so the existing result handling should take it without a new case. I still want to check by hand that an image unticked in such a preview comes back unticked in the grid.

openSelectedPreview sends position 0 and a fresh ArrayList built from selectedList as the images to show. The order is the order of the selection, which matches what the host receives on finishing. I copy the list because the shown images and the ticked images mean different things to the preview: unticking one there should not make it vanish from the pages being viewed. The intent is probably parcelled on the way anyway, but the copy makes the intention clear and costs nothing at this size.

Take a limit of 3 with images A and B picked. At present, tapping the button matches no branch and the screen does not change. With the new branch, the preview starts with showImgList holding A and B, position 0, selectedBmp holding A and B, and imgChooseMax 3. If nothing is picked, selectedList.isEmpty() is true and openSelectedPreview returns before it builds an intent. So the preview never receives an empty list with a starting position of 0, a combination it may not be ready for.

The button also has to say whether it can be used. I add refreshPreviewButton and call it first in refreshDoneButton, since that method is already the one that redraws the controls when the selection changes. A separate call at each tick, untick and result would be easy to forget in one of them. The rule differs slightly from the done button's: done stays on when the user arrived with picks and removed them all, so that an emptied selection can be returned. Preview has nothing to show in that case, so it depends only on the size of selectedList.

For the count I follow the form the done button probably uses, the label followed by the number in brackets. I don't want to hard-code the preview label, because it already comes from the layout. I read it once in initViews, straight after the lookup, into previewLabel. Every refresh starts from that plain text, so if the layout says P, two picks give P(2) and an empty selection gives P again, never P(2)(1). Reading the label afresh when views are created also keeps a recreated view correct.

Making the button non-clickable should stop nearly every tap on an empty selection, but I keep the check inside openSelectedPreview as well. A click can already be queued when the last image is unticked, and it would then arrive after the refresh. The visible change is that the button's text colour now follows the selection, grey when off and blue when on, instead of whatever the layout gives it.

A test should pin down four things: a tap with two picks starts one preview whose shown list is exactly those picks, in order, at position 0; a tap with no picks starts nothing; the label gains the count and returns to its plain text once the selection is empty; and a grid preview still carries the same selection, limit and request code. The case of a user arriving with picks and unticking them all deserves its own check, because there the two buttons should disagree.

@@ -72,6 +72,9 @@
 	// Kept in step with selectedList on each tick and untick, and reset from its size after a
 	// preview; the done button label shows it.
 	int selectedCount = 0;
+	// Plain text of the preview button as the layout gives it; refreshPreviewButton appends the
+	// number of picks to it.
+	private String previewLabel;
 	// Size of the selection passed in the arguments; refreshDoneButton uses it to allow returning
 	// an emptied selection.
 	private int initialCount = 0;
@@ -130,6 +133,8 @@
 		groupDao.open(activity);
 		leftButton = (Button)rootView.findViewById(R.id.btnLeft);
 		previewButton = (Button)rootView.findViewById(R.id.btnPreview);
+		// Read before any refresh can append a count to it.
+		previewLabel = previewButton.getText().toString();
 		folderButton = (LinearLayout)rootView.findViewById(R.id.btnShowFoler);
 		tipView = (TextView)rootView.findViewById(R.id.tvTip);
 		titleView = (TextView)rootView.findViewById(R.id.tvTitle);
@@ -230,6 +235,25 @@
 			previewIntent.putExtra("isLoadImgsFromDB", true);
 			previewIntent.putExtra("imgFolderId", currentFolder < folderList.size() ? folderList.get(currentFolder).getFolderId() : "-1");
 		}
+		startPreview(previewIntent);
+	}
+
+	// Opens the preview on the picked images alone, in the order they were picked, whichever
+	// folder the grid shows.
+	private void openSelectedPreview() {
+		// A tap that was already queued when the last pick was unticked can still arrive here.
+		if (selectedList.isEmpty())
+			return;
+		Intent previewIntent = new Intent(activity, AlbumPreviewActivity.class);
+		previewIntent.putExtra("position", 0);
+		// A copy, so the images to show stay apart from the picks, which the preview may change.
+		// The list is always sent, because no folder id describes a selection.
+		previewIntent.putExtra("showImgList", new ArrayList<ImageItem>(selectedList));
+		startPreview(previewIntent);
+	}
+
+	// Adds the picks and the limit, which every preview needs, and starts it on the host.
+	private void startPreview(Intent previewIntent) {
 		previewIntent.putExtra("selectedBmp", selectedList);
 		previewIntent.putExtra("imgChooseMax", maxCount);
 		activity.startActivityForResult(previewIntent, REQUEST_PREVIEW);
@@ -297,7 +321,25 @@
 		}).start();
 	}
 	
+	// The preview button is off with its plain label when nothing is picked; otherwise it is on
+	// and shows the number of picks. Unlike the done button it ignores initialCount, because an
+	// emptied selection has nothing to preview.
+	private void refreshPreviewButton() {
+		int count = selectedList.size();
+		if (count == 0) {
+			previewButton.setClickable(false);
+			previewButton.setTextColor(getResources().getColor(R.color.gray_999999));
+			previewButton.setText(previewLabel);
+		} else {
+			previewButton.setClickable(true);
+			previewButton.setTextColor(getResources().getColor(R.color.blue_0099ff));
+			previewButton.setText(previewLabel + "(" + count + ")");
+		}
+	}
+
 	public void refreshDoneButton() {
+		// Both buttons depend on the picks, so they are redrawn together.
+		refreshPreviewButton();
 		// The button is off when nothing is picked, unless the user came in with picks and removed
 		// all of them. With initialCount 2 and both unticked, selectedCount is 0 and selectedList
 		// is empty, so the button stays on with a count of 0 and an empty selection can be
@@ -319,6 +361,9 @@
 			activity.finish();
 		} else if (v == rightButton) {
 			finishWithSelection();
+		}
+		else if (v == previewButton) {
+			openSelectedPreview();
 		}
 		else if (v == folderButton) {
 			// The same button opens and closes the popup; popupShown returns to false through the
